The vehicle list screen makes three requests: fetch, delete and toggle lost status. Each one repeats the same connectivity check, body building, progress handling, success check and error toasts, about thirty lines apiece. Any change to how the screen talks to the server must be made three times, and the copies can drift apart without anyone noticing.

The request handling should be written once, so that all three actions behave the same from the user's side. The endpoints, request bodies, messages and refresh behaviour must stay exactly as they are today.

Today fetchVehiclesList, deleteVehicle and markAsLost each follow the same steps. Each one checks AppHelper.isNetworkAvailable(ctx) and shows "No internet connection" when that check fails. It then creates a JSONObject, fills it inside a try block whose JSONException is only printed, calls showProgress and sends the body through NetworkRequester.getSharedInstance(ctx).sendRequest with an anonymous JsonObjectResponseHandler. Both callbacks call super and then hideProgress. onSuccess wraps the reply in a ResponseVO and either acts on success or toasts getErrorMessage(). onFailure always toasts "Request failed. Please try again later". Only three things differ between the copies: the path, the fields written into the body, and what happens on success. Fetch hands the response object to setupVehicleList, while delete and mark-as-lost call fetchVehiclesList again.

That leaves about a hundred lines where three short parameters would do. The cost shows up on the first change to shared behaviour, such as a new failure message, a status code check, or a different way of hiding progress. Each copy has to be edited in step, and nothing in the code enforces it. The explanatory comments are a small sign of the drift already: the notes about why the indicator is hidden before the reply is inspected, and why the status code is ignored, sit only in the fetch copy, even though the same holds for all three.

I want one private method that owns the whole request lifecycle and takes exactly the three things that vary. The path is a String. The success step can be a small functional interface that receives the ResponseVO. The file already uses a lambda for the dialog buttons, so lambdas at the call sites fit its style.

The body is the part that needs care. The simple approach is for each caller to build its JSONObject and pass it in, but that changes the order of work. At present every method checks connectivity before it builds anything. The fetch body reads getMainActivity().getCurrentUser().getUserId(), so building it up front would touch the activity and current user even when offline, which the code does not do today. So the helper takes a writer instead: an interface that receives an empty JSONObject and may throw JSONException. The helper runs it after the connectivity check passes, inside the same try and catch that each copy has now. That keeps the order (check, build, show progress, send) and also moves the try and catch into one place.

The writer also keeps the current handling of a failed put. Today, if one put throws, the catch prints the stack trace and the request is still sent with whatever fields were written before the failure. In markAsLost a failure on carid skips description and markLost, because they follow in the same try block. A block lambda holding the three puts in their current order, run inside the helper's try, gives the same partial body. For the single put in fetch and delete, a failure leaves the body empty, as it does now.

I also considered a base handler class with overridable success hooks, passed to sendRequest directly. It would still need the connectivity check and progress calls at each call site, so it removes only half the repetition. The helper with two small interfaces removes all of it and keeps the call sites to three arguments.

Naming needs one check. Inside the anonymous handler there is a method called onSuccess, so a success-callback parameter of the same name would be confusing to read. Java keeps method and variable names apart, so it would compile, but I call the parameter successAction to avoid the confusion. The interfaces are private and nested, so nothing outside the class sees them. onDeleteAction, onMarkAsLostAction and onEditAction keep their signatures, and the fragment still implements MyVehicleAdapter.MyVehicleListener. The tests that look up the fragment by class and cast the current navigation destination to VehiclesListFragment are unaffected.

Captured variables need no change. deleteVehicle and markAsLost never reassign vo or description, so both are effectively final and the lambdas may capture them. The success lambdas for delete and mark-as-lost ignore their ResponseVO and call fetchVehiclesList, exactly as the copies do today. Fetch's success lambda passes responseVO.getResponseObject().toString() to setupVehicleList, so the string round trip stays. Its comment moves next to the lambda.

Here is one example. Fetch for a user whose id is 42, on a connected device: today the body is url_suffix set to 42, sent to /TorreNoService/car/mgmt/getcardtls/. A successful reply hides progress and reaches setupVehicleList with the response object's text. With the helper, the writer puts url_suffix 42 into the fresh object after the connectivity check, and the path, body and success route are identical. An error reply shows the server's error message under both versions.

A second example: markAsLost with description "" on a vehicle whose isMarkLost() is true. Today the body is carid set to the vehicle id, description set to "", and markLost set to false, posted to /TorreNoService/car/mgmt/updatecarstatus, followed by a refetch on success. The block lambda writes the same three fields in the same order with the same values, and success still triggers fetchVehiclesList. Offline, both versions show only "No internet connection", without calling showProgress or building a body.

Progress handling stays the same on every path. showProgress is called once, just before sendRequest, and hideProgress runs first in both callbacks, before the reply is inspected. The offline branch returns before showProgress, so no indicator is left on screen, just as the current else branches never show one. The fetch method's own doc comment still holds, since progress is shown before sending and hidden in both callbacks, now through the helper. The file's header comment, which says every request uses the shared NetworkRequester, gets a sentence saying that this happens through one path.

A few things need checking. getUserId() and getVehicleId() return types unknown to me, but JSONObject.put has overloads for every primitive and for Object, and lambda overload resolution picks the same one a direct call does. The writer's functional method returns void while put returns the JSONObject. That is allowed because an expression lambda whose body is a method call is void-compatible.

For tests, the existing screen test already reaches this fragment through the navigation host, so cases can be added there. One should confirm that an offline device shows "No internet connection" for fetch, delete and mark-as-lost without showing progress. Others should confirm that a transport failure shows the generic failure toast and hides progress, and that a successful delete or toggle triggers a second getcardtls request. One case should capture the mark-as-lost body and check that markLost is the inverse of the vehicle's current flag and that description is exactly what was typed. Together these cover every branch of the shared helper except an unsuccessful ResponseVO and a failed put.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's registered vehicles in a RecyclerView and lets the user delete a
- * vehicle or toggle its lost status, using the shared NetworkRequester for every request.
+ * vehicle or toggle its lost status. Every request goes through sendVehicleRequest, one path
+ * around the shared NetworkRequester, so the connectivity check, progress indicator and failure
+ * messages are the same for each call.
  * onCreateView inflates the binding and starts fetchVehiclesList, whose success handler parses the
  * reply and builds a fresh adapter. The adapter reports row actions back to this fragment through
  * MyVehicleAdapter.MyVehicleListener. Delete and mark-as-lost first ask for confirmation and then
@@ -49,6 +51,21 @@
      */
     private FragmentVehiclesListBinding binding;
 
+    /**
+     * Fills the request body for sendVehicleRequest. It runs only after the connectivity check has
+     * passed, so nothing is read for a request that is never sent.
+     */
+    private interface PayloadWriter {
+        void write(JSONObject payload) throws JSONException;
+    }
+
+    /**
+     * Runs when the server answers and the ResponseVO reports success; progress is already hidden.
+     */
+    private interface SuccessAction {
+        void run(ResponseVO responseVO);
+    }
+
     public VehiclesListFragment() {
         // Required empty public constructor
     }
@@ -72,46 +89,60 @@
      * and failure callbacks.
      */
     private void fetchVehiclesList() {
-        if (AppHelper.isNetworkAvailable(ctx)) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("url_suffix", getMainActivity().getCurrentUser().getUserId());
-            } catch (JSONException e) {
-                // A failed put is only logged; the request below is still sent, just without
-                // url_suffix.
-                e.printStackTrace();
+        // The response object is turned back into a string here and parsed again in
+        // setupVehicleList.
+        sendVehicleRequest("/TorreNoService/car/mgmt/getcardtls/",
+                payload -> payload.put("url_suffix", getMainActivity().getCurrentUser().getUserId()),
+                responseVO -> setupVehicleList(responseVO.getResponseObject().toString()));
+    }
+
+    /**
+     * Sends one request for this screen. Without a connection it only shows the no-internet toast.
+     * Otherwise it builds the body through writer, shows the progress indicator and sends the body
+     * to path. Both callbacks hide the indicator first; a successful ResponseVO goes to
+     * successAction, an unsuccessful one shows the server's error message, and a transport failure
+     * shows the generic failure toast.
+     */
+    private void sendVehicleRequest(String path, PayloadWriter writer, SuccessAction successAction) {
+        if (!AppHelper.isNetworkAvailable(ctx)) {
+            Toast.makeText(ctx, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            writer.write(object);
+        } catch (JSONException e) {
+            // A failed put is only logged; the request below is still sent with whatever fields
+            // were written before the failure.
+            e.printStackTrace();
+        }
+
+        showProgress();
+        NetworkRequester.getSharedInstance(ctx).sendRequest(path, object, new JsonObjectResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
+                super.onSuccess(statusCode, headers, object);
+                // Hidden before the reply is inspected, so the indicator is dismissed whether
+                // the server reports success or an error.
+                hideProgress();
+                ResponseVO responseVO = new ResponseVO(object);
+                if (responseVO.isSuccess()) {
+                    successAction.run(responseVO);
+                } else {
+                    Toast.makeText(ctx, responseVO.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
 
-            showProgress();
-            NetworkRequester.getSharedInstance(ctx).sendRequest("/TorreNoService/car/mgmt/getcardtls/", object, new JsonObjectResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
-                    super.onSuccess(statusCode, headers, object);
-                    // Hidden before the reply is inspected, so the indicator is dismissed whether
-                    // the server reports success or an error.
-                    hideProgress();
-                    ResponseVO responseVO = new ResponseVO(object);
-                    if (responseVO.isSuccess()) {
-                        // The response object is turned back into a string here and parsed again
-                        // in setupVehicleList.
-                        setupVehicleList(responseVO.getResponseObject().toString());
-                    } else {
-                        Toast.makeText(ctx, responseVO.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    hideProgress();
-                    // The status code and error body are ignored, so every transport failure shows
-                    // this same message.
-                    Toast.makeText(ctx, "Request failed. Please try again later", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            Toast.makeText(ctx, "No internet connection", Toast.LENGTH_SHORT).show();
-        }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                hideProgress();
+                // The status code and error body are ignored, so every transport failure shows
+                // this same message.
+                Toast.makeText(ctx, "Request failed. Please try again later", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -161,38 +192,9 @@
      * the list so the removed row disappears.
      */
     private void deleteVehicle(VehicleVO vo) {
-        if (AppHelper.isNetworkAvailable(ctx)) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("url_suffix", vo.getVehicleId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            showProgress();
-            NetworkRequester.getSharedInstance(ctx).sendRequest("/TorreNoService/car/mgmt/deletecardtls/", object, new JsonObjectResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
-                    super.onSuccess(statusCode, headers, object);
-                    hideProgress();
-                    ResponseVO responseVO = new ResponseVO(object);
-                    if (responseVO.isSuccess()) {
-                        fetchVehiclesList();
-                    } else {
-                        Toast.makeText(ctx, responseVO.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    hideProgress();
-                    Toast.makeText(ctx, "Request failed. Please try again later", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            Toast.makeText(ctx, "No internet connection", Toast.LENGTH_SHORT).show();
-        }
+        sendVehicleRequest("/TorreNoService/car/mgmt/deletecardtls/",
+                payload -> payload.put("url_suffix", vo.getVehicleId()),
+                responseVO -> fetchVehiclesList());
     }
 
     /**
@@ -237,40 +239,11 @@
      * success the list is refetched so the row shows the flag stored on the server.
      */
     private void markAsLost(String description, VehicleVO vo) {
-        if (AppHelper.isNetworkAvailable(ctx)) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("carid", vo.getVehicleId());
-                object.put("description", description);
-                object.put("markLost", !vo.isMarkLost());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            showProgress();
-            NetworkRequester.getSharedInstance(ctx).sendRequest("/TorreNoService/car/mgmt/updatecarstatus", object, new JsonObjectResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
-                    super.onSuccess(statusCode, headers, object);
-                    hideProgress();
-                    ResponseVO responseVO = new ResponseVO(object);
-                    if (responseVO.isSuccess()) {
-                        fetchVehiclesList();
-                    } else {
-                        Toast.makeText(ctx, responseVO.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    hideProgress();
-                    Toast.makeText(ctx, "Request failed. Please try again later", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            Toast.makeText(ctx, "No internet connection", Toast.LENGTH_SHORT).show();
-        }
+        sendVehicleRequest("/TorreNoService/car/mgmt/updatecarstatus", payload -> {
+            payload.put("carid", vo.getVehicleId());
+            payload.put("description", description);
+            payload.put("markLost", !vo.isMarkLost());
+        }, responseVO -> fetchVehiclesList());
     }
 
     @Override
